Screens and exchange code that work with one unit have to assemble its RFID tags by hand. A tag can only be deleted by naming its value, and the tag check ignores which unit the tag belongs to. The repository implementation should handle a unit's tags as a set: replace or clear them in one call, check whether a given unit has a given tag, list the units that share a tag, group all tags by unit, and list one unit's tags waiting to be unloaded. A half-finished replacement must never leave too few tags. Tags of another unit must be refused. Existing operations stay as they are.

The class is a thin layer over the unit RFID DAO. In the operations I am concerned with, a method takes the DAO from activeDatabase(), calls it inside handleRequest, and returns an Either. That works well for one record, but it leaves a gap when the caller thinks in terms of one unit and all the tags on it. The delete method needs both unitId and value, updateOrInsert takes a single entity, and hasRfid looks only at the value.

The most awkward case is giving a unit a new set of tags. A caller has to read the current records, work out the difference, and then issue one repository call per tag. Every one of those calls asks activeDatabase() again. If the active database is switched between two calls, the first half of the work lands in one database and the second half in another. Each call also returns its own Either, so the caller has to decide what to do when the third of five calls fails.

I therefore want the set logic in this class, where one handleRequest block can cover the whole operation. The DAO is fetched once at the start of replaceAllByUnitId and kept in a local val, so the read, the inserts and the deletes all go to the same database. The caller gets one Either for the whole replacement. The header comment says that each method makes one DAO call, which stops being true, so that sentence has to change as well.

Take a unit "U1" that has the values "A" and "B" and should end up with "B" and "C". Today the caller stores "C" through one call, such as updateOrInsert, and then calls delete("U1", "A"), having worked out both steps itself. With replaceAllByUnitId, stored is the set of "A" and "B", and wanted holds the entities for "B" and "C". Only "C" is not in stored, so only "C" is inserted. The stale set is then just "A", and that is the only value deleted.

The order of those two steps matters. I do not want to delete first, because a failure after the deletes would leave the unit with no tags, or with fewer than it had. Inserting first means that a failure halfway leaves some old tags beside the new ones. Running the same replacement again then finishes the job, because values already stored are skipped and the stale ones are computed afresh.

A database transaction would be the stronger answer, but I have nothing in this class that shows how to open one on the object that activeDatabase() returns, and I would rather not assume it. The class comment states plainly that these calls do not run in a transaction, so nobody relies on atomicity that is not there. The insert-first order is the best guarantee available with the DAO calls already in use. If a transaction is wanted later, the whole body sits in one block and is easy to wrap.

A value that the unit already has is left alone, and its record is not rewritten with the entity that was passed in. This is deliberate. The stored record carries an exchangeStatus, and overwriting it just because the same tag appears in the new set could reset a record that is waiting to be unloaded. The consequence is that replaceAllByUnitId is not a way to change the status of an existing tag, and its comment says so.

Two kinds of odd input need a decision. If the list holds the same value twice, distinctBy keeps the first entity, so the value is inserted once. If an entity carries a different unitId, the method must not write it, because the deletes work on the unitId parameter and the two would disagree. Silently dropping such an entity would hide a caller's mistake, so I use require, which throws before the DAO is even fetched. The check sits inside the handleRequest block, so the exception is probably turned into a Failure like any other error there, but the way handleRequest treats an IllegalArgumentException still has to be checked.

Clearing a unit is the same operation with an empty set of wanted tags. With an empty list the require check passes, nothing is inserted, and every stored value becomes stale. So deleteAllByUnitId simply calls replaceAllByUnitId with emptyList(). I prefer that to a second loop over the DAO, because the two methods cannot then drift apart. For a unit with no records it deletes nothing and still returns UseCase.None.

The tag check needs a version that knows the unit. Suppose the value "A" is stored only for "U2". The existing hasRfid("A") passes only the value to the DAO, so its answer cannot tell "U1" from "U2". The new overload, called as hasRfid("U1", "A"), reads the records of "U1" and looks for an equal value, so it returns false, while hasRfid("U2", "A") returns true. The one-argument method keeps its meaning, because asking whether a tag is known at all is still a valid question.

The reverse question is which units carry a tag. The existing getAllByValue returns whole records, so getUnitIdsByValue maps them to unitId and applies distinct, in case a unit holds the value in more than one record. For "A" stored under "U1" and "U2" it returns those two ids, and for an unknown value it returns an empty list. For an overview of all units, getAllGroupedByUnitId groups the DAO's full list, and a unit without tags simply has no key in the map.

For unloading, getAllNeedUnloadByUnitId asks the DAO for records with ExchangeStatus.FINISHED and keeps those of the requested unit. I could start from the unit's records and filter on the status instead, but asking by status leaves the comparison of statuses to the DAO query. The filtering happens in memory, as it does in the other read methods I am adding. The number of RFID records on a mobile device is probably small enough for that, and dedicated queries can replace the filters later without changing any signature.

All of this goes on the implementation class as ordinary public functions, not overrides. Code that holds only the UnitRfidDbRepository type will not see them until that interface declares them, which is a separate step and would touch every other implementation of it, if there are any. UnitRfidDbRepositoryDefinition constructs this class directly, and since the constructor does not change, that code keeps compiling and gets the same object as before.

The tests should pin down the replacement first: "A" and "B" replaced by "B" and "C" gives exactly "B" and "C", and the record for "B" keeps its exchangeStatus. A DAO that fails on delete should still leave the new tags present, and a failing insert should leave the old ones untouched. An entity of another unit must cause no write at all. Clearing "U1" must not remove tags of "U2", even when both hold the same value. Finally, a fake database whose active instance changes during the call should show that every write reaches the database that was read.

@@ -1,6 +1,6 @@
 /*
  * Gives access to unit RFID records. Each method gets the unit RFID DAO from whichever database
- * activeDatabase() returns at the time of the call, makes one DAO call inside handleRequest, and
+ * activeDatabase() returns at the time of the call, makes its DAO calls inside handleRequest, and
  * handleRequest turns the block's value into the Either result. Methods whose DAO call gives back
  * nothing useful end with UseCase.None, so every operation reports through Either. The only state
  * held is the database reference.
@@ -18,6 +18,10 @@
 /**
  * Implementation of [UnitRfidDbRepository] interface.
  *
+ * On top of the interface it handles the tags of one unit as a set. An operation that needs
+ * several DAO calls takes the DAO once, so all its calls reach the same database even if the
+ * active one is switched meanwhile. Such an operation does not run in a transaction.
+ *
  * @property dmToirDatabase [DmToirDatabase] instance.
  */
 class UnitRfidDbRepositoryImpl(
@@ -57,6 +61,30 @@
     }
 
     /**
+     * Makes the values of the given entities the only ones the unit has. New values are inserted
+     * before stale ones are deleted, so a failure halfway leaves extra records, never too few.
+     * A value the unit already has keeps its stored record, including exchangeStatus.
+     * Entities of another unit are refused before anything is written.
+     */
+    fun replaceAllByUnitId(
+        unitId: String,
+        entities: List<UnitRfidDbEntity>
+    ): Either<Failure, UseCase.None> {
+        return handleRequest {
+            require(entities.all { it.unitId == unitId }) {
+                "Every entity must belong to unit $unitId"
+            }
+            val dao = dmToirDatabase.activeDatabase().unitRfidDao()
+            val stored = dao.getAllByUnitId(unitId).map { it.value }.toSet()
+            val wanted = entities.distinctBy { it.value }
+            val stale = stored - wanted.map { it.value }.toSet()
+            wanted.filter { it.value !in stored }.forEach { dao.insert(it) }
+            stale.forEach { dao.delete(unitId, it) }
+            UseCase.None
+        }
+    }
+
+    /**
      * Both unitId and value are passed to the DAO to pick the record to remove.
      */
     override fun delete(unitId: String, value: String): Either<Failure, UseCase.None> {
@@ -67,15 +95,45 @@
         }
     }
 
+    /**
+     * Clearing a unit is replacing its tags with an empty set. Other units are not touched.
+     */
+    fun deleteAllByUnitId(unitId: String): Either<Failure, UseCase.None> {
+        return replaceAllByUnitId(unitId, emptyList())
+    }
+
     override fun getAll(): Either<Failure, List<UnitRfidDbEntity>> {
         return handleRequest {
             dmToirDatabase.activeDatabase().unitRfidDao().getAll()
         }
     }
 
+    /**
+     * All records keyed by unitId. A unit without records has no key in the map.
+     */
+    fun getAllGroupedByUnitId(): Either<Failure, Map<String, List<UnitRfidDbEntity>>> {
+        return handleRequest {
+            dmToirDatabase.activeDatabase().unitRfidDao()
+                .getAll()
+                .groupBy { it.unitId }
+        }
+    }
+
     override fun getAllByUnitId(unitId: String): Either<Failure, List<UnitRfidDbEntity>> {
         return handleRequest {
             dmToirDatabase.activeDatabase().unitRfidDao().getAllByUnitId(unitId)
+        }
+    }
+
+    /**
+     * The units that carry the tag, each listed once. The list is empty for an unknown value.
+     */
+    fun getUnitIdsByValue(value: String): Either<Failure, List<String>> {
+        return handleRequest {
+            dmToirDatabase.activeDatabase().unitRfidDao()
+                .getAllByValue(value)
+                .map { it.unitId }
+                .distinct()
         }
     }
 
@@ -93,6 +151,17 @@
         return handleRequest {
             dmToirDatabase.activeDatabase().unitRfidDao()
                 .getAllByExchangeStatus(ExchangeStatus.FINISHED)
+        }
+    }
+
+    /**
+     * The records of one unit whose exchange status is FINISHED.
+     */
+    fun getAllNeedUnloadByUnitId(unitId: String): Either<Failure, List<UnitRfidDbEntity>> {
+        return handleRequest {
+            dmToirDatabase.activeDatabase().unitRfidDao()
+                .getAllByExchangeStatus(ExchangeStatus.FINISHED)
+                .filter { it.unitId == unitId }
         }
     }
 
@@ -127,4 +196,15 @@
                 .hasRfid(value)
         }
     }
+
+    /**
+     * True only if this very unit has the tag; the same value on another unit does not count.
+     */
+    fun hasRfid(unitId: String, value: String): Either<Failure, Boolean> {
+        return handleRequest {
+            dmToirDatabase.activeDatabase().unitRfidDao()
+                .getAllByUnitId(unitId)
+                .any { it.value == value }
+        }
+    }
 }
